The order of the measurement chain (camera source, preprocess, signal analysis, face tracker, DFX, rendering sink) is written out twice: once in prepare() as five connect calls and once in unprepare() as five matching disconnect calls. Each copy carries its own copy of the error check. Adding, removing or reordering a stage means changing both places by hand, and a mismatch would leave stages half-linked after an unprepare. The chain order should be stated once and shared by linking and unlinking. Results, call order and the state left behind on a failed link must stay exactly as they are today.

Today prepare() builds a source if needed and then links the stages with five separate if-blocks. Each block calls connect on one stage with its downstream neighbour and returns AnuraError.Core.ERROR when the result is not OK. The pairs, in order, are cameraSource to preprocessPipe, preprocessPipe to signalAnalysisPipe, signalAnalysisPipe to faceTrackerPipe, faceTrackerPipe to dfxPipe, and dfxPipe to renderingVideoSink. unprepare() first stops the rendering sink and then runs five more if-blocks over the same five pairs, this time calling disconnect. The only difference in that second list is that the first pair is guarded by cameraSource != null, because unprepare can run before any source exists.

So the knowledge "which stage feeds which" lives in two hand-kept lists of five near-identical blocks. Nothing ties them together. If someone inserts a stage between the face tracker and DFX in prepare and forgets unprepare, the old faceTrackerPipe-to-dfxPipe disconnect runs against a link that no longer exists. The new stage is never parted either. The duplication also hides the one real difference between the lists, the null guard on the source, among otherwise identical lines.

I want a single ordered description of the links, where each entry knows how to join and how to part its pair. A short loop then walks that description for either direction. A loop over stage objects would be the obvious alternative, and the code even suggests it with its uniform connect/disconnect naming. But the stages have different types: a VideoSource, several VideoPipe instances, a DfxPipe and a RenderingVideoSink. I do not want to assume a common supertype for the argument of connect. Wrapping each pair in two small lambdas sidesteps that completely. Every call stays exactly as it is written today, and only the repetition of the check-and-return goes away.

For the link objects I use a small private static nested class holding two java.util.function.Supplier<AnuraError> values, one for connecting and one for disconnecting. I considered a single functional interface that takes a boolean direction. It would put both calls into one ternary per link and read worse. Two named suppliers make each entry read as "this pair, joined like this, parted like this". Supplier needs one new import from the standard library.

The list is built by a method, stageLinks(), not stored in a field. Lambdas in a field initializer that refer to instance fields by simple name can run into forward-reference errors. More importantly, two of the fields involved are reassigned over the object's life: prepare builds a new cameraSource, and the rendering sink can probably be replaced when the render changes. The lambdas read the fields when they run, not when they are created, so the list always links whatever the fields hold at that moment. This matches today's behaviour, where each if-block reads the field at the time it executes. Building five small objects per prepare or unprepare costs nothing worth mentioning.

The null guard on the source moves into the disconnect supplier of the first link. It returns AnuraError.Core.OK when cameraSource is null and calls disconnect otherwise. I deliberately do not put the same guard on the connect side. In prepare the source has just been created, and today a null there would throw from cameraSource.connect. I keep exactly that, rather than silently skipping the link and changing what a broken source factory looks like to the caller.

The loop, linkStages(boolean connect), walks stageLinks() in order and calls the matching supplier. At the first result that is not OK it returns AnuraError.Core.ERROR, otherwise it returns AnuraError.Core.OK at the end. This reproduces both current lists exactly: same calls, same order, same early exit, and the same mapping of any failure to the plain ERROR value rather than passing the stage's own error through. The earlier links stay in place after a failure, as they do today. The comment in prepare already says so and stays accurate.

In prepare, the five connect blocks become one check on linkStages(true), under the existing comment. Everything around it is untouched. The possible unprepare of an old pipeline still happens before the source is rebuilt. Idle is still set only after all links succeed, and the sink start with its AnuraRuntimeError handling follows as before.

In unprepare, the five disconnect blocks become one check on linkStages(false). The sink is still stopped first, and the opening comment about unlinking in the same order prepare linked them becomes true by construction rather than by care. The transition to Off and the logged close of the source after it are unchanged.

Walking two inputs through shows the equivalence. First, a prepare where every call returns OK. Today it runs the five connect calls in order and reaches updateMeasurementState(Idle). With the loop, the same five calls run in the same order, linkStages returns OK, and the same Idle and start follow. Second, a prepare where faceTrackerPipe.connect(dfxPipe) fails. Today the first three connects succeed, the fourth fails, ERROR is returned, and dfxPipe is never connected to the sink. With the loop, the first three suppliers return OK, the fourth does not, linkStages returns ERROR, and prepare returns ERROR without touching the fifth link.

A third case covers the null guard: unprepare on a pipeline whose source was never created, after the sink stop succeeds. Today the cameraSource != null check short-circuits, so the first condition is false, and the code moves on to preprocessPipe.disconnect(signalAnalysisPipe). With the new lines, the first disconnect supplier sees a null cameraSource and returns OK. The loop then continues to the same preprocessPipe disconnect, and the remaining calls match as well.

Nothing public changes. The constructors, prepare(boolean), unprepare(), their return values and the states they leave behind are all the same. The factory methods in MeasurementPipeline that construct this class keep calling the same constructors and are unaffected. The new nested class and both helper methods are private. The class-level description of prepare linking and unprepare unlinking in chain order remains correct.

A test should pin down behaviour that the old code guaranteed only by duplication. With mocked stages, one case records the order of connect calls in prepare and the order of disconnect calls in unprepare, and asserts that both follow the same five pairs. Another makes a middle link fail and asserts that ERROR comes back, that later links are not attempted, and that the state is not moved to Idle or Off. A third runs unprepare with no source and checks that the remaining four disconnects still happen. A last one replaces the sink object between prepare and unprepare and checks that the disconnect targets the current sink.

The change stays confined to the linking logic. The connect and disconnect implementations themselves, the camera locking and the state handling are not touched.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class MeasurementPipelineImpl extends MeasurementPipelineBase implements FaceTrackerPipeListener, RenderingVideoSinkListener, VideoSourceListener {
     private static final String TAG = "MeasurementPipelineImpl";
@@ -86,6 +87,20 @@
      * Must be assigned before initInternal runs, because setupDfxPipe hands it to the DFX pipe.
      */
     private DFXFactory dfxFactory;
+
+    /**
+     * Joins or parts two neighbouring stages of the chain; both calls act on the same pair, so the
+     * chain order is written once in stageLinks and shared by prepare and unprepare.
+     */
+    private static final class StageLink {
+        private final Supplier<AnuraError> connect;
+        private final Supplier<AnuraError> disconnect;
+
+        StageLink(Supplier<AnuraError> connect, Supplier<AnuraError> disconnect) {
+            this.connect = connect;
+            this.disconnect = disconnect;
+        }
+    }
 
     /**
      * @deprecated since 2.4.3
@@ -236,6 +251,46 @@
         updateMeasurementState(MeasurementState.Off);
         cameraAdapter = CameraAdapter.createAndroidCamera2Adapter(cameraConfiguration, core, null);
         cameraSource = VideoSource.createCameraSource("CameraSource", core, format, cameraAdapter, this);
+    }
+
+    /**
+     * Lists the links in chain order, from the source to the rendering sink. The fields are read
+     * when a link runs, so a source rebuilt by prepare or a sink replaced by updateRender is the
+     * one that gets linked. Unlinking the source is skipped while no source exists.
+     */
+    private StageLink[] stageLinks() {
+        return new StageLink[]{
+                new StageLink(
+                        () -> cameraSource.connect(preprocessPipe),
+                        () -> cameraSource == null ? AnuraError.Core.OK : cameraSource.disconnect(preprocessPipe)),
+                new StageLink(
+                        () -> preprocessPipe.connect(signalAnalysisPipe),
+                        () -> preprocessPipe.disconnect(signalAnalysisPipe)),
+                new StageLink(
+                        () -> signalAnalysisPipe.connect(faceTrackerPipe),
+                        () -> signalAnalysisPipe.disconnect(faceTrackerPipe)),
+                new StageLink(
+                        () -> faceTrackerPipe.connect(dfxPipe),
+                        () -> faceTrackerPipe.disconnect(dfxPipe)),
+                new StageLink(
+                        () -> dfxPipe.connect(renderingVideoSink),
+                        () -> dfxPipe.disconnect(renderingVideoSink))
+        };
+    }
+
+    /**
+     * Runs every link in chain order, joining when connect is true and parting otherwise, and
+     * returns ERROR at the first link that does not return OK, leaving the links before it as
+     * they are.
+     */
+    private AnuraError linkStages(boolean connect) {
+        for (StageLink link : stageLinks()) {
+            AnuraError result = connect ? link.connect.get() : link.disconnect.get();
+            if (result != AnuraError.Core.OK) {
+                return AnuraError.Core.ERROR;
+            }
+        }
+        return AnuraError.Core.OK;
     }
 
     private void setupCameraConfig(@NonNull Map<String, Configuration> configs) {
@@ -415,23 +470,7 @@
 
             // The stages are linked in chain order; the first failed link returns ERROR and leaves
             // the earlier links in place.
-            if (cameraSource.connect(preprocessPipe) != AnuraError.Core.OK) {
-                return AnuraError.Core.ERROR;
-            }
-
-            if (preprocessPipe.connect(signalAnalysisPipe) != AnuraError.Core.OK) {
-                return AnuraError.Core.ERROR;
-            }
-
-            if (signalAnalysisPipe.connect(faceTrackerPipe) != AnuraError.Core.OK) {
-                return AnuraError.Core.ERROR;
-            }
-
-            if (faceTrackerPipe.connect(dfxPipe) != AnuraError.Core.OK) {
-                return AnuraError.Core.ERROR;
-            }
-
-            if (dfxPipe.connect(renderingVideoSink) != AnuraError.Core.OK) {
+            if (linkStages(true) != AnuraError.Core.OK) {
                 return AnuraError.Core.ERROR;
             }
 
@@ -513,24 +552,7 @@
             return AnuraError.Core.ERROR;
         }
 
-        if (cameraSource != null && cameraSource.disconnect(preprocessPipe) != AnuraError.Core.OK) {
-            return AnuraError.Core.ERROR;
-        }
-
-        if (preprocessPipe.disconnect(signalAnalysisPipe) != AnuraError.Core.OK) {
-            return AnuraError.Core.ERROR;
-        }
-
-        if (signalAnalysisPipe.disconnect(faceTrackerPipe) != AnuraError.Core.OK) {
-            return AnuraError.Core.ERROR;
-        }
-
-        if (faceTrackerPipe.disconnect(dfxPipe) != AnuraError.Core.OK) {
-            return AnuraError.Core.ERROR;
-        }
-
-
-        if (dfxPipe.disconnect(renderingVideoSink) != AnuraError.Core.OK) {
+        if (linkStages(false) != AnuraError.Core.OK) {
             return AnuraError.Core.ERROR;
         }
 
